The needle-settling helper in the recovery compass tests always runs sixty game ticks for every heading it checks, even when the needle has stopped moving long before that. The heading test alone settles four times, so most of that time goes on ticks that change nothing. Settling should finish as soon as the needle has clearly come to rest, and sixty ticks should stay the upper limit. A test should also prove that stopping early gives the same reading as waiting the full time, so the shortcut cannot hide a needle that is still moving.

Today `settle(float yaw)` sets the server player's heading and then loops exactly sixty times. Each pass calls `host.tick(1)`, reads the client player's main-hand stack and evaluates the compass "angle" property with seed 0. Only the last reading is kept. The loop never looks at the readings in between, so even a needle that reached its target after a dozen ticks costs the full sixty. The heading test calls it for -90, 0, 90 and 180 and the death-and-respawn test calls it once more, so each run of the class spends about three hundred ticks in this one loop. It is the slowest repeated step in the file.

The fix is to watch the readings as they come in. Once the needle has held still for a run of consecutive ticks, the remaining ticks are wasted. I keep sixty as a cap, now named `SETTLE_TICKS`. A counter `steady` goes up whenever a reading lies within `SETTLE_EPSILON` (1e-4) of the reading before it, measured with the file's own circular `off`, and drops back to zero otherwise. When the counter reaches `STEADY_TICKS` the loop stops. The first reading has nothing to compare against and never counts, which is why the condition checks `i > 0`.

I use `off` rather than a plain difference because the angle wraps at 1. A needle that rests near 0 can report 0.99995 one tick and 0.00002 the next. A plain difference would call that a large jump and reset the counter, while `off` gives 0.00007 and counts it as steady.

The length of the steady window matters most. If it is too short, the loop can stop before the change has even reached the needle. `settle` sets the heading on the server player, but it reads the needle from `host.minecraft.f_91074_`, and the new yaw probably takes a tick or so to reach that client copy. During that gap the needle still sits at the old heading and looks perfectly still. A window of two or three ticks could stop right there and return the previous heading's angle. I therefore choose ten consecutive steady ticks. That is longer than any likely sync delay, and it still saves a large share of the sixty when the needle settles quickly. The same concern applies at the turning points of a damped wobble, where the needle briefly slows, but it cannot stay within 1e-4 for ten ticks in a row while it is still swinging.

Here is an example. Suppose the death lies due east, the heading changes from -90 to 0, and the needle heads for 0.75. It reaches its target and stays within 1e-4 from, say, tick 25. The old loop runs to tick 60 and returns about 0.75. The new loop reaches ten steady ticks around tick 35 and returns the same value, so about twenty-five ticks are saved. Now take a needle that never settles, such as a spinning one. Its readings keep changing by far more than 1e-4, `steady` stays at zero, and the loop runs all sixty ticks exactly as before. Nothing that calls `settle` today in a spinning state can therefore get a different answer.

I considered simply lowering the fixed count, for example to thirty. That bets on one settling time for every heading, and a quarter turn and a half turn can settle at different speeds. It would also fail silently on a slow case by returning a still-moving reading. Stopping when the readings go quiet adapts to each heading and keeps the old cap as a worst case, so no heading ends up with less margin than it has now.

To give the test a way to see the shortcut, I split the helper. `settle(float yaw)` keeps its signature and its meaning of "turn and wait until the needle rests", so both existing call sites work unchanged. A two-argument form, `settle(float yaw, boolean stopWhenSteady)`, can turn off early stopping and run the full cap. I update the javadoc, because the old comment claimed that sixty ticks always run.

The new test marks the death and holds a compass the same way the heading test does. Then, for headings -90 and 90, it settles early and then waits another full sixty ticks at the same heading. It asserts that the two readings agree within 0.001, and that the early reading lies within the same 0.01 of the expected 0 and 0.5 that the heading test uses. If the steady window ever became too short to cover the sync delay or the wobble, the early reading would differ from the fully waited one and this test would fail.

No existing assertion changes. The tolerances and expected angles in the first two tests stay as they are, and the spin and tag tests never call `settle`. The test restores state through `restore()` in a finally block like the others. The `-90, 0` pair also shows that the wrap-aware comparison handles a needle resting at the seam.

@@ -39,6 +39,12 @@
      * A fixed death point far from other tests, one block up so a floor can sit under it.
      */
     static final BlockPos DEATH = new BlockPos(5040, 1, 0);
+    /** The most ticks settle ever waits for the needle. */
+    private static final int SETTLE_TICKS = 60;
+    /** Consecutive still readings after which settle stops waiting. */
+    private static final int STEADY_TICKS = 10;
+    /** Largest change between two ticks that still counts as the needle holding still. */
+    private static final double SETTLE_EPSILON = 1e-4;
 
     static CustomVariables.PlayerVariables vars(Entity e) {
         // Gives null when the entity has no PlayerVariables.
@@ -62,15 +68,29 @@
         return ItemProperties.m_117829_(ModItems.RECOVERY_COMPASS.get(), new ResourceLocation("angle")).m_141951_(stack, null, holder, seed);
     }
 
-    /** Turns the player to a heading and lets the needle settle, reading it once a tick as the renderer would. */
+    /**
+     * Turns the player to a heading and lets the needle settle, reading it once a tick as the
+     * renderer would. Stops once the reading has held still for STEADY_TICKS ticks in a row, and
+     * never waits longer than SETTLE_TICKS.
+     */
     private static float settle(float yaw) {
+        return settle(yaw, true);
+    }
+
+    /** As settle(yaw), but with stopWhenSteady false it always waits the full SETTLE_TICKS. */
+    private static float settle(float yaw, boolean stopWhenSteady) {
         host.player.m_146922_(yaw);
         float a = 0;
-        // Sixty ticks let the needle settle, and only the last reading is returned.
-        for (int i = 0; i < 60; i++) {
+        int steady = 0;
+        // Only the last reading is returned.
+        for (int i = 0; i < SETTLE_TICKS; i++) {
             host.tick(1);
             LivingEntity local = host.minecraft.f_91074_;
-            a = angle(local.m_6844_(EquipmentSlot.MAINHAND), local, 0);
+            float next = angle(local.m_6844_(EquipmentSlot.MAINHAND), local, 0);
+            // The first reading has nothing to compare with, so it never counts as steady.
+            steady = i > 0 && off(next, a) < SETTLE_EPSILON ? steady + 1 : 0;
+            a = next;
+            if (stopWhenSteady && steady >= STEADY_TICKS) break;
         }
         return a;
     }
@@ -195,6 +215,24 @@
     }
 
     @Test
+    void settlingEarlyReadsTheSameAngleAsWaitingTheFullSixtyTicks() {
+        try {
+            markDeath();
+            hold();
+            float[][] headings = {{-90, 0}, {90, 0.5F}};
+            for (float[] h : headings) {
+                float early = settle(h[0]);
+                assertTrue(off(early, h[1]) < 0.01, "heading " + h[0]);
+                // Waiting the full sixty ticks more at the same heading must not move the needle.
+                float full = settle(h[0], false);
+                assertTrue(off(early, full) < 0.001, "settled early at heading " + h[0]);
+            }
+        } finally {
+            restore();
+        }
+    }
+
+    @Test
     void theTagsFollowThePlayerVariablesOnEveryInventoryTick() {
         try {
             CustomVariables.PlayerVariables v = vars(host.player);
